The transfer list's paging does not work. Pulling up for the next page replaces the rows instead of adding to them, so earlier entries vanish from the screen. Pulling past the last page keeps increasing the page number. A pull-up whose request fails leaves the page number advanced. A reload that finds no entries leaves stale rows behind.

Later pages should appear below the ones already shown. An empty or failed page should not move the paging position, and pulling up should stop once the end is reached. A pull-down should always start over cleanly from page 1, clearing the list when page 1 has no entries.

Today the list request sends `page` to invest/collect.html and passes any non-empty result to setData. setData clears `list` and refills it. The comment above it says it outright: after a pull-up to page 2, only page 2's entries are shown. The pull-from-the-bottom gesture is offered through Mode.BOTH as a way to ask for the next page. But because the result replaces the rows, the screen behaves like a pager with no "previous" button. The only way back to the first entries is a pull-down, which jumps to page 1. For a list the user scrolls through, that is the main defect.

The page counter has a second problem. onPullUpToRefresh increments `page` before the request is sent. The only place that ever undoes this is the connectivity check, which steps back when the request cannot go out at all.

When the server answers with an empty borrow array, the code only shows the no_data toast, and `page` stays advanced. When it answers res_code 5, 4 or 0, or the body fails to parse, `page` also stays advanced. Say the user is on page 2 and pulls up to an empty page 3. The next pull-up asks for page 4, then 5, and so on, each time past the end. A pull-up that hits a server error on page 3 has the same effect: the next attempt asks for page 4 and skips page 3 for good.

The third problem sits in the same empty-page branch. After a pull-down, `page` is 1. If the server now has no entries, the toast appears but the old rows stay on screen, because setData is never called. The rows then describe data the server no longer reports, and tapping one sends its stale ids to the detail request.

I want the callback to know which page it is answering for. So I capture `requestedPage` as a final local when the parameters are built, right after the page value is added. The callback reads that value instead of the field. This matters because the field may have been stepped back in the meantime. The retry after res_code 3 calls requestRepayment again, which reads `page` afresh and captures it anew, so that path keeps asking for the same page as before.

With `requestedPage` known, a non-empty result splits in two. For page 1 it still goes to setData, which replaces the rows. That covers both the first load on open and every pull-down. For a later page it goes to a new appendData, which adds the entries below the existing rows and calls notifyDataSetChanged. I prefer this to accumulating pages in a separate structure and rebuilding `list` each time. `list` is the very object CollectingAdapter was constructed with, and the item-click listener indexes into it with `arg2 - 1`. Appending in place keeps that offset correct for every row, including rows from later pages, without touching the click handling.

appendData skips any entry whose id is already in `list`. Offset paging on the server probably shifts when entries are added between two pulls, so the first entries of page 2 can repeat the last ones of page 1. Without the check, the same transfer would show up twice, and both rows would open the same detail. I read both ids into `long` locals before comparing. The existing code already passes `getId()` to a `long` parameter, so this works whatever numeric form the getter returns.

Empty pages and res_code 5 go through one path, handleEmptyPage, because both mean the server has nothing on that page. It always shows the no_data toast, as today. For page 1 it clears the rows by handing setData an empty list, which fixes the stale-row case. For a later page it keeps the rows and steps `page` back to the last page that had entries. In both cases it turns the pull from the bottom off, since there is nothing further to load.

To turn the pull off, setPullUpEnabled switches the list between Mode.BOTH and Mode.PULL_FROM_START. It only calls setMode when the mode actually changes, so repeated page-1 loads do not rebuild the loading layouts each time.

I considered keeping BOTH and refusing the pull in onPullUpToRefresh with a flag. That would still show the "release to load" animation for a pull that can never do anything. Removing the gesture tells the user plainly that the end has been reached.

I also considered switching the mode back inside onPullDownToRefresh. But that listener runs while the header is mid-refresh, and changing the mode then could disturb the running animation. Instead, the page-1 success branch turns pull-up back on. It runs after the callback has already called onRefreshComplete. A pull-down that fails leaves pull-up off, which is harmless: the user can simply pull down again.

The failure paths get stepBackPage(requestedPage). It decrements `page` only when `requestedPage` is above 1 and `page` still equals it. That guard matters because res_code 0 calls stepBackPage before `getString("res_msg")`, and a missing message then throws into the catch, which calls it again. The second call finds `page` already lowered and does nothing, so one failure can never step back two pages.

I apply this to res_code 4, to res_code 0, to the catch, and to a new final else for codes the callback has no branch for. An unexpected code from a pull-up then leaves the page where it was, with no extra toast. res_code 3 deliberately does not step back, because requestRefresh retries the same page. The existing no-internet branch keeps its own `if (page > 1) page--;`, which already does the right thing since nothing was sent.

Here is an example. Page 1 returns three entries and page 2 returns two. Today, a pull-up leaves two rows on screen with `page` at 2. With the new code it shows five rows, and tapping the fifth (`arg2` 5) opens `list.get(4)`, the second entry of page 2.

Now the user pulls up again and page 3 comes back empty. Today `page` stays 3, the five rows would have been two anyway, and the next pull-up asks for page 4. With the new code `page` returns to 2, the five rows stay, and pull-up is switched off. A later pull-down that returns entries switches it back on.

In a second example, a pull-down finds res_code 5. Today the old rows remain. With the new code the list is empty and only the pull from the top is left.

Tests should check several things. Page 2 appends after page 1, and a repeated id is not added twice. An empty page 3 restores `page` to 2 and sets the mode to PULL_FROM_START. A res_code 0 without res_msg on page 3 ends with `page` at 2, not 1. An empty page 1 clears `list`. A non-empty page 1 after the end was reached restores Mode.BOTH. The existing start of the activity with a plain Intent still loads page 1 through setData as before.

Several comments must change to match: the class header, the `page` field comment, the Mode.BOTH comment and the setData comment, which currently describes replacing on pull-up.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's transfer list page by page in a pull-to-refresh list and opens the detail
  * screen of a tapped entry. requestRepayment posts the session values, type 1 and the page number
- * to invest/collect.html. It parses the borrow array into AssignmentParam objects and hands them
- * to setData, which replaces what CollectingAdapter shows. A tap calls request, which posts the
+ * to invest/collect.html. It parses the borrow array into AssignmentParam objects; page 1 goes to
+ * setData, which replaces what CollectingAdapter shows, and later pages go to appendData, which
+ * adds them below. A page without entries switches the pull from the bottom off until page 1 has
+ * entries again. A tap calls request, which posts the
  * entry's ids to invest/sell_assignment_content.html and starts AssignmentDetailAct with the
  * parsed detail and its limit_content entries. Both requests fill the inherited param and value
  * lists and treat response codes the same way.
@@ -42,8 +44,8 @@
 	private BaseAdapter adapter;
 	private Context context = this;
 	/**
-	 * Page to fetch, starting at 1: pull-down sets it back to 1, pull-up advances it, and a failed
-	 * connectivity check steps it back.
+	 * Page to fetch, starting at 1: pull-down sets it back to 1, pull-up advances it, and a pull-up
+	 * that cannot be sent, fails or finds no entries steps it back to the last page shown.
 	 */
 	private int page = 1;
 	private Dialog overdueDialog;
@@ -59,7 +61,8 @@
 		adapter = new CollectingAdapter(context, list);
 		listView = (PullToRefreshListView) findViewById(R.id.log_lv_collected);
 		// BOTH enables the pull from the top, which reloads page 1, and the pull from the bottom,
-		// which asks for the next page.
+		// which asks for the next page; setPullUpEnabled switches the latter off once a page comes
+		// back without entries.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -207,6 +210,9 @@
 			value.add("1");
 			param.add("page");
 			value.add(String.valueOf(page));
+			// The callback works with the page this request asked for, since page itself may be
+			// stepped back before the answer arrives.
+			final int requestedPage = page;
 
 			progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
 			progressDialog.show();
@@ -234,12 +240,15 @@
 								AssignmentParam vo = gson.fromJson(array.getString(i), AssignmentParam.class);
 								vos.add(vo);
 							}
-							// An empty page only shows a toast and leaves the current rows as they
-							// are.
 							if (vos.size() == 0) {
-								Toast.makeText(context, getString(R.string.no_data), 3000).show();
+								handleEmptyPage(requestedPage);
+							} else if (requestedPage == 1) {
+								// Page 1 starts the list afresh, and pull-up is offered again in
+								// case an earlier pull-up had found the end.
+								setData(vos);
+								setPullUpEnabled(true);
 							} else {
-								setData(vos);
+								appendData(vos);
 							}
 						} else if (resCode == 3) {
 							// 登陆信息失效
@@ -251,19 +260,26 @@
 							});
 						} else if (resCode == 4) {
 							// 账户被冻结
+							stepBackPage(requestedPage);
 							overdueDialog = dia.getOverdueDialog(context);
 							overdueDialog.show();
 						} else if (resCode == 5) {
-							Toast.makeText(context, getString(R.string.no_data), 3000).show();
+							handleEmptyPage(requestedPage);
 						} else if (resCode == 0) {
+							// Stepped back before getString, which may throw into the catch; the
+							// second step back there then changes nothing.
+							stepBackPage(requestedPage);
 							String resMsg = rootObject.getString("res_msg");
 							if (!AppTools.checkStringNoNull(resMsg)) {
 								Toast.makeText(context, getString(R.string.http_err), 3000).show();
 							} else {
 								Toast.makeText(context, resMsg, 3000).show();
 							}
+						} else {
+							stepBackPage(requestedPage);
 						}
 					} catch (Exception e) {
+						stepBackPage(requestedPage);
 						Toast.makeText(context, getString(R.string.http_err), 3000).show();
 						e.printStackTrace();
 					}
@@ -273,8 +289,8 @@
 	}
 
 	/**
-	 * Replaces the rows with the given page rather than appending, then redraws; after a pull-up
-	 * to page 2, only page 2's entries are shown.
+	 * Replaces the rows with the given entries, then redraws; used for page 1, whether it comes
+	 * from the first load or a pull-down.
 	 */
 	private void setData(List<AssignmentParam> vos) {
 		list.clear();
@@ -283,4 +299,67 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds a later page below the rows already shown and redraws, keeping the scroll position. An
+	 * entry whose id is already listed is skipped, since entries added on the server between two
+	 * pulls shift the pages and can repeat the last rows of the previous page.
+	 */
+	private void appendData(List<AssignmentParam> vos) {
+		for (AssignmentParam vo : vos) {
+			long newId = vo.getId();
+			boolean listed = false;
+			for (AssignmentParam shown : list) {
+				long shownId = shown.getId();
+				if (shownId == newId) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				list.add(vo);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a page that holds no entries, whether the borrow array came back empty or the
+	 * server answered that there is no data. On page 1 the old rows are cleared so they do not
+	 * outlive a reload; on a later page the rows stay and page steps back to the last page that
+	 * had entries. Either way pull-up is switched off, since there is nothing further to fetch,
+	 * and a pull-down that brings entries on page 1 switches it back on.
+	 */
+	private void handleEmptyPage(int requestedPage) {
+		Toast.makeText(context, getString(R.string.no_data), 3000).show();
+		if (requestedPage == 1) {
+			setData(new ArrayList<AssignmentParam>());
+		} else {
+			stepBackPage(requestedPage);
+		}
+		setPullUpEnabled(false);
+	}
+
+	/**
+	 * Undoes the advance of a pull-up whose page did not arrive, so the next pull-up asks for the
+	 * same page again. Only the requested page is stepped back, and only while it is still the
+	 * current one, so a second call for the same failure changes nothing.
+	 */
+	private void stepBackPage(int requestedPage) {
+		if (requestedPage > 1 && page == requestedPage) {
+			page = requestedPage - 1;
+		}
+	}
+
+	/**
+	 * Switches the pull from the bottom on or off; the pull from the top always stays available
+	 * so page 1 can be reloaded.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
+	}
 }
